Sound levels can only be set one id at a time, and a new level never reaches the sound that is already playing; it only affects players created later. There is no way to turn all game audio up or down together, for example from a settings slider, without overwriting each id's tuned level. I want a single overall volume that scales every sound's own level and clamps to 0..100 like the per-id setting. At its default it must change nothing. When it changes, it should also take effect on the sound playing right now if that sound's volume can be controlled.

Today every level that reaches the device goes through volumeControl.setLevel(volumes[soundId]) inside startPlayback. That happens in two spots: the simple-mode branch, which runs only when realizeEarly is set, and the state-driven branch, which fetches the control after realize from state 100. The volumes array holds one level per id. init fills it with platformVolume, and setVolume overwrites one entry and clamps it to 0..100. So the only lever a caller has is per id, and the value is read only at the moment a new player fetches its control.

The need is a global scale that sits on top of the per-id levels. A settings screen could then lower everything at once and keep the relative balance the per-id values encode.

Two approaches suggest themselves from the code, and I reject both. The first is to tweak platformVolume. But it is only copied into volumes inside init, so changing it later does nothing, and re-running init would also clear the queue and wipe any per-id levels set through setVolume. The second is to loop setVolume over all 53 ids. That flattens every id to the same number and loses the per-id differences. It also doesn't reach the playing sound, because setVolume never touches volumeControl.

So I add a public masterVolume in percent, defaulting to 100, and a private helper that returns volumes[soundId] * masterVolume / 100. Both setLevel calls in startPlayback use that helper instead of the raw array entry. At the default of 100, the integer arithmetic returns the per-id value exactly for every level in 0..100, so existing behaviour is identical until someone changes the scale. For example, on a platform that gives 80, a sound starting today gets setLevel(80). With masterVolume 100 it still gets 80, and with masterVolume 50 it gets 40. Integer division truncates: a level of 70 at master 33 gives 2310 / 100 = 23. Master 0 gives 0, which silences the sound without stopping it. The sound still holds currentSound and currentPriority, so priority arbitration is unaffected.

A new public setter clamps its argument to 0..100 the same way setVolume does: 130 becomes 100 and -5 becomes 0. It then stores the value and pushes the effective level to the current player. That push only happens when volumeControl is non-null, volumes exists, and currentSound is a valid index. The volumeControl condition matters because in simple mode without realizeEarly no control is ever fetched. In that case the new scale is not applied at all, just as per-id levels are not. The volumes and index checks matter because releasePlayer sets currentSound to -1, and the setter might be called before init has created the array. The setLevel call sits in a try/catch that swallows exceptions, in keeping with how player interactions in startPlayback and releasePlayer are guarded.

I deliberately keep masterVolume out of init. init resets per-id levels to the platform default. A user-chosen overall volume is a separate setting, and re-initialising the sound system should not reset it. setVolume keeps its current contract: it clamps and stores, and a playing sound keeps its level. Its comment remains true, so I leave it alone. The comment on volumes says a level is applied only when a new player fetches its control. I extend that comment to say the level is scaled there by masterVolume. I also adjust the simple-mode comment about each player getting "this sound's level" so it mentions the scale.

Callers are unaffected. Game still queues music with SoundPlayer.volumes[soundId] as the volume argument, which playOrQueue ignores anyway. The existing test that sets volume 150 on id 3 and expects volumes[3] to be 100 still holds, because the array keeps the unscaled per-id value.

A test should pin down several things. setMasterVolume(150) leaves masterVolume at 100, and setMasterVolume(-5) leaves it at 0. Changing the master scale leaves volumes entries untouched. With masterVolume at 100, the level a started player would get equals volumes[id]. A further check would confirm that calling the setter with no player and currentSound at -1 does not throw.

@@ -46,9 +46,15 @@
 
     /**
      * Filled with platformVolume by init and clamped to 0..100 by setVolume. A level is applied
-     * only when a new player fetches its volume control.
+     * only when a new player fetches its volume control, scaled there by masterVolume.
      */
     public static int[] volumes;
+
+    /**
+     * Overall scale in percent for every id, 100 by default so each level is sent unchanged.
+     * Clamped to 0..100 by setMasterVolume and kept across init.
+     */
+    public static int masterVolume = 100;
 
     /**
      * Set before a playback thread starts and only set in this class. While it is set, threaded
@@ -297,11 +303,12 @@
                             if (PlayerOptions.realizeEarly && player.getState() == 100) {
                                 player.realize();
                                 // Each new player fetches its own volume control, which is
-                                // dropped with the player, and gets this sound's level.
+                                // dropped with the player, and gets this sound's level scaled
+                                // by masterVolume.
                                 if (volumeControl == null) {
                                     if ((volumeControl = (VolumeControl) ((Controllable) player)
                                             .getControl("VolumeControl")) != null) {
-                                        volumeControl.setLevel(volumes[soundId]);
+                                        volumeControl.setLevel(effectiveLevel(soundId));
                                     }
                                 }
                             }
@@ -315,7 +322,7 @@
                                 if (volumeControl == null) {
                                     if ((volumeControl = (VolumeControl) ((Controllable) player)
                                             .getControl("VolumeControl")) != null) {
-                                        volumeControl.setLevel(volumes[soundId]);
+                                        volumeControl.setLevel(effectiveLevel(soundId));
                                     }
                                 }
                             }
@@ -356,6 +363,33 @@
     }
 
     /**
+     * Clamps to 0..100 like setVolume. Unlike a per-id level, the new scale also reaches the
+     * sound playing now when its player has fetched a volume control.
+     */
+    public static void setMasterVolume(int volume) {
+        if (volume > 100) {
+            volume = 100;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        masterVolume = volume;
+        try {
+            if (volumeControl != null && volumes != null && currentSound >= 0 && currentSound < volumes.length) {
+                volumeControl.setLevel(effectiveLevel(currentSound));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The per-id level scaled by masterVolume, for example 80 at a master volume of 50 gives 40.
+     */
+    private static int effectiveLevel(int soundId) {
+        return volumes[soundId] * masterVolume / 100;
+    }
+
+    /**
      * Only ids 0..12 count; any higher id gives false even while playing.
      */
     public static boolean isCurrentlyPlaying() {
